Declining a meeting can skip the reason step when the meeting record has not loaded yet. In action 0, an ordinary user whose record is still missing is treated as if no decline reason were needed, so the sync with false starts at once. If the record turns out to require a reason, it is never asked for. A missing record should lead to the same navigation step as a record that requires a reason. Managers should still sync directly without a record, test users should still always navigate, and loaded records should behave as they do now.

Action 0 chooses between two outcomes: it launches SyncCoroutine with false, or it posts a navigation event wrapping ActionDispatcher(4, ...). The choice sits in one condition that joins the manager check, a null check on the record and the declineReasonRequired flag with or, and then requires that the user is not a test user. The comment above it lists "no record is loaded yet" among the cases where no dialog is needed.

That is the flaw. A null from recordLive does not say that the reason is unnecessary; it says that we do not know. The condition merges "known not to be required" with "unknown" and resolves both towards the sync. Passing false to SyncCoroutine is probably the decline, judging by the flag that guards it, so the user sends a decline without the reason the record may demand. The window is probably short, but this action is built with id 0 and handed to a dialog, and nothing in the condition makes it wait for the record.

Take a user with isManager() false and isTestUser() false while recordLive holds null. Today the second operand is true, the test-user check passes, and SyncCoroutine starts with false. With the new decision, mayNeedDeclineReason returns true for the null record, so the condition fails and the navigation event is posted instead. For the same user with a loaded record whose declineReasonRequired is false, both the old and the new condition start the sync.

I considered simply returning when the record is null, but then the user's tap would do nothing, with no hint why. Waiting for the record and deciding afterwards would need an observer and a lifetime for it, which is a lot of machinery for one branch. Navigation is the cautious choice: being asked for a reason that proves unnecessary costs a little time, whereas a sync sent without a required reason cannot be taken back from here.

The navigation branch is also not new territory for a missing record. A test user with a null record already ends up there today, because the test-user check overrides everything before it. The event itself carries only the view model, not the record. It still has to be checked that the step behind ActionDispatcher(4, ...) copes with a null record for ordinary users as well, so I note in the comment beside setValue that the record may be absent on this path.

I move the question into a small private static method taking the profile and the record. The old expression assigned record in the middle of an or chain, which is how the null case came to look harmless. Three separate returns make each answer explicit: a manager needs no reason, an absent record means we must assume one, and a loaded record decides for itself. Reading recordLive once before the condition changes nothing for managers, since their answer is settled before the record is looked at.

Everything else in action 0 stays put. The uninitialized-property check on profile still runs first, both branches keep their calls, and the navigation event is still set on the main thread. The header comment only says that the outcome depends on the profile and the record, so I spell out the actual rule there, including the unloaded case, and the comment over the condition must stop listing a missing record as a reason to sync.

A test should cover the combinations of manager, test user and record state. The one whose result changes is an ordinary, non-test user with a null record: it should post one navigation event and launch nothing. The neighbours worth pinning are a manager with a null record, who still syncs with false; an ordinary user with a record that requires a reason, who still navigates; the same user with a record that does not, who still syncs; and a test user, who navigates whatever the record holds, even when also a manager.

@@ -1,7 +1,8 @@
 /*
  * Bundles three actions on a ConfirmRecordViewModel into one Function0, selected by id. Id 0
- * either starts SyncCoroutine with false or posts a navigation event, depending on the profile and
- * the loaded record. Id 1 launches SyncStepsCoroutine with 1, and any other id starts
+ * posts a navigation event for test users and whenever a decline reason may be needed: the user is
+ * not a manager, and the record asks for a reason or has not loaded yet. Otherwise it starts
+ * SyncCoroutine with false. Id 1 launches SyncStepsCoroutine with 1, and any other id starts
  * SyncCoroutine with true. Every launch uses the view model's scope, and invoke returns Unit in
  * all cases.
  */
@@ -30,6 +31,24 @@
         this.viewModel = confirmRecordViewModel;
     }
 
+    /**
+     * Tells whether a decline reason is required or cannot be ruled out yet.
+     *
+     * @param record the current value of recordLive, null while no record is loaded
+     */
+    private static boolean mayNeedDeclineReason(Profile profile, ConfirmMeetingRecord record) {
+        if (profile.isManager()) {
+            // A manager needs no reason, whatever the record says.
+            return false;
+        }
+        if (record == null) {
+            // The requirement is unknown until the record loads. Asking for a reason that proves
+            // unnecessary is better than syncing without one that is required.
+            return true;
+        }
+        return record.declineReasonRequired;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -43,14 +62,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("profile");
                     throw null;
                 }
-                ConfirmMeetingRecord record;
-                // Syncs directly when no dialog is needed: the user is a manager, no record is
-                // loaded yet, or the record needs no decline reason. Test users always take the
-                // navigation branch.
-                if ((profile.isManager() || (record = (ConfirmMeetingRecord) confirmRecordViewModel.recordLive.getValue()) == null || !record.declineReasonRequired) && !confirmRecordViewModel.userStorage.isTestUser()) {
+                ConfirmMeetingRecord record = (ConfirmMeetingRecord) confirmRecordViewModel.recordLive.getValue();
+                // Syncs directly only when it is certain that no dialog is needed: the user is a
+                // manager, or the loaded record needs no decline reason. A record that has not
+                // loaded yet leads to the navigation branch, and test users always take it.
+                if (!confirmRecordViewModel.userStorage.isTestUser() && !mayNeedDeclineReason(profile, record)) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(confirmRecordViewModel), null, null, new SyncCoroutine(confirmRecordViewModel, false, null, null), 3);
                 } else {
-                    // Uses LiveData.setValue, so action 0 must run on the main thread.
+                    // Uses LiveData.setValue, so action 0 must run on the main thread. The record
+                    // may still be null here, so this path must not rely on a loaded one.
                     confirmRecordViewModel.navigationEvents.setValue(new OneShotValue(new ActionDispatcher(4, confirmRecordViewModel)));
                 }
                 return Unit.INSTANCE;
